Scripts can only send a virtual key to a frame window by its raw number, so code like sendVKey(15) says nothing to a reader, and people have to look up that Shift+F3 is 15. Scripts should also be able to pass the key's name: "Enter", "F1" to "F12", and the function keys combined with Shift, Ctrl or both. Names should not be case sensitive, and blanks around the parts should not matter. Numeric calls must keep working exactly as today. A name that is not a real key should fail clearly instead of sending a wrong key.

Today sendVKey reads its single argument with _getParameterAsint(_params, 0) before anything else. It traces the number, runs checkToken, rejects a cleared mScriptObject, and hands the number to the window's sendVKey inside Subject.doAsPrivileged. The documented example is sendVKey(5), and the parameter is described as "virtual key number [int32]". The only vocabulary a script author gets is the numeric virtual key table, which is hard to read and easy to get wrong.

The window already speaks in numbers, and this wrapper's job is to make the window comfortable to script. So the natural place for friendlier key input is here, in the layer that turns script arguments into window calls. I want sendVKey to accept a key name as an alternative to the number and translate it before the existing flow runs. Everything after the translation stays as it is: the trace, both checkToken calls, the null test and the privileged call.

The virtual key numbering has a regular structure in its first part. Enter is 0. F1 to F12 are 1 to 12. Shift with F1 to F12 is 13 to 24, Ctrl with F1 to F12 is 25 to 36, and Ctrl+Shift with F1 to F12 is 37 to 48. So I need no long lookup table. Four block offsets (0, 12, 24, 36) plus the function key number give every function-key combination. I keep those offsets and the Enter value as private static constants next to the existing EVENT_ fields, so the arithmetic in the parser reads as intent rather than magic numbers.

The main compatibility question is which inputs take the new path. A Java number must go through _getParameterAsint exactly as before. The same holds for anything else that helper accepts today, which probably includes numeric strings such as "5" coming from a script. So the rule is narrow. Only a String whose first non-blank character is a letter counts as a name. A number, a string like "5", " 5" or "-1", or a missing argument all still reach _getParameterAsint(_params, 0) untouched, with whatever behaviour it has now. No numeric form starts with a letter, so the split cannot capture an input that works today.

I put that decision in a small private instance method that sendVKey calls in place of the direct _getParameterAsint call. It stays an instance method because _getParameterAsint is inherited and probably not static. The actual parsing goes into a separate private static method at the end of the class. It has no state and is easy to reason about on its own.

The parser upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "shift" into something unexpected. It then splits on "+" with a limit of -1, so a trailing empty part is kept and rejected instead of silently dropped. Every part but the last must be SHIFT or CTRL, each at most once, in either order. The last part must be ENTER with no modifiers, or "F" followed by a number from 1 to 12. Each part is trimmed, so "ctrl + shift + f12" resolves to 36 + 12 = 48.

Edge cases need deciding. "Shift+" leaves an empty key part and fails. "Shift+Enter" is not a key in this scheme and fails. "F0", "F13" and "F-1" fall outside 1 to 12 and fail. "Shift+Shift+F1" repeats a modifier and fails with a message that names the modifier. "F05" parses to 5, which is harmless. A sign cannot sneak in through Integer.parseInt, because "+" has already been used as the separator and a "-" makes the number negative and out of range.

For the failure itself I considered PersonasInvalidArgument, which the file already uses for bad property requests. But it is checked, and sendVKey declares no exceptions. Adding a throws clause to a public method would break any Java caller that does not handle it. IllegalArgumentException is unchecked and says exactly what happened, so the public signature stays the same. The messages start with "sendVKey():" in the same style as the property messages, and they quote the name the script passed.

An invalid name fails before the trace and before checkToken, just as a bad number already fails inside _getParameterAsint at that same point. The "started" trace therefore only ever shows a resolved key number. For a name, the trace keeps its current format and shows the resolved number. For example, sendVKey("Shift+F3") traces vKey:'15'. Someone reading the log then sees the same thing the window receives.

Two concrete examples. sendVKey(5) now reads 5 through _getParameterAsint, traces vKey:'5' and sends 5. After the change it goes through exactly the same path, because the argument is not a String. sendVKey("Shift+F3") today passes the string "Shift+F3" to _getParameterAsint, where it probably fails to parse or gives a meaningless value. After the change it resolves to 12 + 3 = 15 and sends 15. sendVKey("enter") resolves to 0, and sendVKey("Ctrl+F1") resolves to 25.

Other things must follow. The sendVKey Javadoc gets a second example with a name, a description of the accepted names, an updated parameter line and an @throws entry. The inline comment above the key read currently says vKey is handed unchanged to the window. That is still true for numbers but no longer the whole story, so it has to name the translation. The header comment at the top describes what each public method does, so it gains a sentence saying that sendVKey also takes names. The new Locale import is needed for the upper-casing.

I deliberately leave out the longer tail of the virtual key table, such as the Ctrl+letter and paging keys. It does not follow the block arithmetic, and an incomplete hand-written list would invite wrong numbers. Those keys can still be sent by number exactly as today. The EVENT_ fields also stay as they are, because other code may read them.

A test should pin the mapping at its block edges. Those are "Enter" to 0, "F1" to 1, "F12" to 12, "Shift+F1" to 13, "Shift+F12" to 24, "Ctrl+F1" to 25, "Ctrl+F12" to 36, "Ctrl+Shift+F1" and "Shift+Ctrl+F1" to 37, and "Ctrl+Shift+F12" to 48. It should check case and blank insensitivity with "  ctrl + f2 ", and it should check that numeric input, including the string "5", still reaches the window unchanged. On the rejection side it should cover "F0", "F13", "Shift+Enter", "Shift+", "Alt+F1" and "Shift+Shift+F1", each giving IllegalArgumentException without the window's sendVKey being called.

@@ -6,7 +6,9 @@
  * _getProperty/_setProperty, which map a fixed set of names to the typed accessors or reject them
  * and pass all other names to the superclass. Background colour is stored on a personas delegate
  * that is created on the first write, and each write is also recorded with the personas manager as
- * a flavor augment.
+ * a flavor augment. sendVKey takes the virtual key either as a number or as a key name such as
+ * "Enter", "F5" or "Ctrl+Shift+F12"; a name is translated to its number before the usual checks and
+ * the window call.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -17,6 +19,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -31,6 +34,23 @@
     public final int EVENT_VCOMP = 0;
     public final int EVENT_VKEY = 1;
     public final int EVENT_ENTER = 2;
+    
+    /**
+     * Virtual key number of the Enter key.
+     */
+    private static final int VKEY_ENTER = 0;
+    
+    /**
+     * Number of function keys (F1 to F12) in one modifier block of the virtual key table.
+     */
+    private static final int VKEY_FUNCTION_KEY_COUNT = 12;
+    
+    /**
+     * Offsets of the Shift, Ctrl and Ctrl+Shift function key blocks; plain F1 to F12 are 1 to 12.
+     */
+    private static final int VKEY_OFFSET_SHIFT = 12;
+    private static final int VKEY_OFFSET_CTRL = 24;
+    private static final int VKEY_OFFSET_CTRL_SHIFT = 36;
     
     
     /**
@@ -165,15 +185,22 @@
      * <p><em>Scripting Example</em></p> 
      * 
      * <pre>session.findById(&quot;wnd[0]&quot;).sendVKey(5);</pre> 
+     * <pre>session.findById(&quot;wnd[0]&quot;).sendVKey(&quot;Shift+F3&quot;);</pre>
+     * 
+     * <p>Instead of the number, the key may be given by name: "Enter", or "F1" to "F12", each
+     * function key optionally prefixed with "Shift+", "Ctrl+" or both (in either order).
+     * Names are not case sensitive and blanks around the parts are ignored.</p>
      * @param _params List of parameters.
      *       <ul>
-     *       <li>vKey -- virtual key number [int32]
+     *       <li>vKey -- virtual key number [int32] or key name [string]
      *       </ul>
+     * @throws IllegalArgumentException if a key name is given that does not denote a virtual key
      */
     public void sendVKey(final Object... _params) {
-        // The key is taken from position 0 before any token check; for sendVKey(5), vKey is 5 and
-        // is handed unchanged to the window's sendVKey.
-        final int vKey = _getParameterAsint(_params, 0);
+        // The key is taken from position 0 before any token check. A number, or a string that does
+        // not start with a letter, is read as before, so sendVKey(5) hands 5 unchanged to the
+        // window's sendVKey; a name such as "Shift+F3" is translated first and gives 15.
+        final int vKey = _getParameterAsVKey(_params);
         traceExecution("JavaScript call: " + this.getClass().getName() + ".sendVKey(vKey:'" + vKey + "'" +
                 "\t        ) started");
         checkToken();
@@ -186,6 +213,23 @@
                     return null;
                 }, null);
         checkToken();
+    }
+    
+    
+    /**
+     * Reads the virtual key from position 0 of the parameter list. A string whose first non-blank
+     * character is a letter is taken as a key name; everything else is read as a number.
+     * @param _params List of parameters of sendVKey.
+     * @return the virtual key number
+     */
+    private int _getParameterAsVKey(final Object[] _params) {
+        if (_params != null && _params.length > 0 && _params[0] instanceof String) {
+            String text = ((String) _params[0]).trim();
+            if (!text.isEmpty() && Character.isLetter(text.charAt(0))) {
+                return _vKeyFromName(text);
+            }
+        }
+        return _getParameterAsint(_params, 0);
     }
     
     
@@ -450,5 +494,55 @@
     		super._setProperty(name, value);
     	}
     }
+    
+    
+    /**
+     * Translates a key name such as "Enter", "F5" or "Ctrl+Shift+F12" into its virtual key number.
+     * @param _name key name, already trimmed
+     * @return the virtual key number
+     * @throws IllegalArgumentException if the name does not denote a virtual key
+     */
+    private static int _vKeyFromName(final String _name) {
+        String[] parts = _name.toUpperCase(Locale.ROOT).split("\\+", -1);
+        boolean shift = false;
+        boolean ctrl = false;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String modifier = parts[i].trim();
+            if ("SHIFT".equals(modifier) && !shift) {
+                shift = true;
+            } else if ("CTRL".equals(modifier) && !ctrl) {
+                ctrl = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "sendVKey(): The key name '" + _name + "' contains the unknown or repeated modifier '" + modifier + "'.");
+            }
+        }
+        String key = parts[parts.length - 1].trim();
+        if ("ENTER".equals(key) && !shift && !ctrl) {
+            return VKEY_ENTER;
+        }
+        int number = -1;
+        if (key.length() > 1 && key.charAt(0) == 'F') {
+            try {
+                number = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException ex) {
+                number = -1;
+            }
+        }
+        if (number < 1 || number > VKEY_FUNCTION_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "sendVKey(): The key name '" + _name + "' does not denote a virtual key.");
+        }
+        if (shift && ctrl) {
+            return VKEY_OFFSET_CTRL_SHIFT + number;
+        }
+        if (ctrl) {
+            return VKEY_OFFSET_CTRL + number;
+        }
+        if (shift) {
+            return VKEY_OFFSET_SHIFT + number;
+        }
+        return number;
+    }
 
 }
